When a map plot comes out blank, shifted or half painted, the drawer gives no hint why. It leaves silently when the plot area misses the clip, rounds unusable pixel positions as if they were good ones, and a z array too small for its bounds ends in a bare index exception.

Please make these cases diagnosable through the standard Java logging. A grid too small for its bounds should give a warning with the sizes involved. The rest should be detail at fine level, silent by default. What gets painted, and which exceptions are thrown, must not change.

The drawer has several ways to produce a wrong or empty picture, and all of them look the same from outside. If the plot area does not hit the clip, visitMapPlotGrid returns at once. If a pixel bound is unusable, it is rounded and used anyway. If zValues is smaller than the bounds demand, the loop runs until an array access fails. Nothing is recorded in any of these cases, so whoever investigates a bad map has to start with a debugger.

The rounding step hides the most. Math.round of a float NaN is 0, and of negative infinity is Integer.MIN_VALUE. Take pixel x bounds of 10, NaN and 30. They become 10, 0 and 30, so the second cell starts at plotArea.x + 0, left of where the first one starts, with nothing to show that the middle bound was never a position. A logarithmic scale given a zero or negative bound is a probable source of such values, though that depends on the Scale in use and still has to be checked.

Those three bounds are still rounded and used exactly as today. With fine logging on, there is also a message that the x axis has 1 of 3 pixel bounds not finite and 0 lower than the bound before, first at index 1, with the value NaN. I look at the float arrays and not the rounded ones, because after rounding a NaN cannot be told from a genuine 0.

Falling bounds deserve the same treatment. If the pixel bounds run 30 and then 20, the cell ends to the left of its start and probably fills nothing, which shows up as a blank strip or a blank map. The helper counts bounds lower than their predecessor and reports them in the same message. Equal neighbours are not counted, since on a fine grid several bounds may well share a position and that is no fault in the data. A comparison against NaN is false, so a bound right after a NaN is not reported a second time.

The undersized grid is the one case I put at warning level, because the paint is about to fail. Suppose there are 4 x bounds and 3 y bounds, which need a 3 by 2 array, and the caller supplies a transposed 2 by 3 one. Today columns 0 and 1 go through, and column 2 ends in an ArrayIndexOutOfBoundsException that mentions only an index. With the check, the log first says that 3 x 2 cells are expected and that column 2 of 2 has 0 z values, which points towards swapped axes. The same exception then follows.

I place that check at the start of each column rather than in a validation pass ahead of the loops. A pass up front would have to read every column before anything is painted, so a null column would fail earlier than it does now and the partial picture would differ. Checked per column, the failure comes at the same column as before. The condition on more than one y bound matters as well: without any cell in the column, zValues is never read today, and the check must not be the first to touch it. Because the exception follows immediately, there is at most one warning per paint.

An array larger than needed stays unreported. The extra values are ignored and painting completes, so a warning there would repeat on every repaint without a failure behind it. The same concern about repaints is why the clip message, the bound report and the closing summary are all at fine level. MapPainter constructs a drawer with the Graphics2D it is painting on, so this code probably runs once per repaint, and an ordinary user should see no extra output from it.

The cost with logging off is small. The fine-level message strings and the walk over the bounds sit behind isLoggable, and so does the extra getClip call in the early return. What remains is a length comparison per column and a NaN test per cell, next to a DoubleValue allocated for every cell anyway. NaN z values are only counted, not treated as errors, since a grid with holes is plausible and the colour mode decides how they look. The count goes into the summary, written after the clip has been put back.

I use java.util.logging because it is in the platform and needs nothing new on the class path. Throwing a clearer exception for the small grid would also explain the failure, but it would alter what callers catch. Skipping cells with bad bounds would alter the picture, and whether that is right is a separate question from making the condition observable.

A test can attach a handler to the logger named after the class and draw into a BufferedImage. It should pin down that a well-formed grid logs nothing at warning level, that the transposed 2 by 3 example gives one warning and still throws, and that bounds containing a NaN are reported with the right index at fine level. Comparing the image with fine logging on and off would confirm that the diagnostics only read. A plot area outside the clip should give the single clip message and leave the image untouched.

@@ -20,8 +20,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapPlotDrawer implements MapPlotVisitor  {
+  
+  private static final Logger   LOGGER = Logger.getLogger(MapPlotDrawer.class.getName());
   
   private Graphics2D            g2d;
   private Scale                 xScale;
@@ -41,7 +45,12 @@
   public void visitMapPlotGrid(MapPlotGrid mapPlotGrid) {
     boolean useIntPrimitives = true;
     // Nothing is drawn when the plot area lies wholly outside the current clip.
-    if (! g2d.hitClip(plotArea.x, plotArea.y, plotArea.width, plotArea.height)) { return; }
+    if (! g2d.hitClip(plotArea.x, plotArea.y, plotArea.width, plotArea.height)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Map grid not drawn: plot area " + plotArea + " is outside the clip " + g2d.getClip());
+      }
+      return;
+    }
     Shape oldClip = g2d.getClip();
     g2d.clipRect(plotArea.x, plotArea.y, plotArea.width, plotArea.height);    
     // les donnees
@@ -63,13 +72,27 @@
       for (int i=0; i<pixelXBoundsI.length; i++) { pixelXBoundsI[i] = Math.round(pixelXBounds[i]); }
       for (int i=0; i<pixelYBoundsI.length; i++) { pixelYBoundsI[i] = Math.round(pixelYBounds[i]); }
     }
+    // Checked on the floats: once rounded, a NaN bound can no longer be told from a real 0.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSuspectBounds("x", pixelXBounds);
+      logSuspectBounds("y", pixelYBounds);
+    }
+    int nanCount = 0;
     // et on trace les pixels
     MapColorMode colorMode = mapPlotProperty.getColorMode();
     // There is one cell fewer than bounds on each axis, and zValues is indexed [x][y], so n+1 x
     // bounds and m+1 y bounds need an n by m array.
     for (int iX=0; iX<pixelXBounds.length-1; iX++) {
+      // A column that is missing or too short makes the loop below fail, so the sizes are logged first.
+      if (pixelYBounds.length > 1 && (iX >= zValues.length || zValues[iX].length < pixelYBounds.length-1)) {
+        LOGGER.warning("Map grid too small: " + (pixelXBounds.length-1) + " x " + (pixelYBounds.length-1)
+            + " cells expected from the bounds, but column " + iX + " of " + zValues.length
+            + " has " + (iX < zValues.length ? zValues[iX].length : 0) + " z values");
+      }
       for (int iY=0; iY<pixelYBounds.length-1; iY++) {
-        Color color = colorMode.colorFor(new DoubleValue(zValues[iX][iY], Unit.DIMENSIONLESS));
+        double z = zValues[iX][iY];
+        if (Double.isNaN(z)) { nanCount++; }
+        Color color = colorMode.colorFor(new DoubleValue(z, Unit.DIMENSIONLESS));
         if (useIntPrimitives) {
           int x = plotArea.x + pixelXBoundsI[iX];
           // Pixel y counts upward from the bottom of the plot area, so the cell's top edge comes
@@ -93,5 +116,30 @@
       }
     }
     if (oldClip != null) { g2d.setClip(oldClip); }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Map grid drawn from " + pixelXBounds.length + " x bounds and " + pixelYBounds.length
+          + " y bounds in plot area " + plotArea + ", " + nanCount + " z values are NaN");
+    }
+  }
+  
+  // Logs how many pixel bounds of an axis are not finite or lower than the bound before them, and
+  // where the first of these is. Logs nothing when all bounds are usable.
+  private static void logSuspectBounds(String axis, float[] pixelBounds) {
+    int notFinite = 0;
+    int falling = 0;
+    int first = -1;
+    for (int i=0; i<pixelBounds.length; i++) {
+      if (Float.isNaN(pixelBounds[i]) || Float.isInfinite(pixelBounds[i])) {
+        notFinite++;
+      } else if (i > 0 && pixelBounds[i] < pixelBounds[i-1]) {
+        falling++;
+      }
+      if (first < 0 && notFinite + falling > 0) { first = i; }
+    }
+    if (first >= 0) {
+      LOGGER.fine("Map grid " + axis + " axis: " + notFinite + " of " + pixelBounds.length
+          + " pixel bounds not finite, " + falling + " lower than the bound before, first at index "
+          + first + " (" + pixelBounds[first] + ")");
+    }
   }    
 }
